The validation that a CHECK expression contains a logical operator is unreliable in both directions. The keywords IN, OR, AND, NOT and LIKE are matched anywhere inside the text. So a bare column name such as "points", "ordre" or "note" passes as a valid constraint. Meanwhile, a correct expression written over several lines, such as "age >= 18" then "AND age <= 99", is rejected, and the attribute gets a wrong "Vérifier la synthaxe de la contrainte" message. The operator test should count keywords only as whole words and accept multi-line expressions. The same rule should apply wherever a CHECK expression is tested.

Three methods decide whether a CHECK expression contains some logical operator: isValidFormatCheckExpression, isValidCheckExpression and isCheckExpressionValid. Each one upper-cases the text and calls String.matches with the same pattern, ".*(>=|<=|=|<>|!=|<|>|IN|LIKE|BETWEEN|IS NULL|IS NOT NULL|AND|OR|NOT).*". The pattern is copied three times. It has two defects, and both come from how it is written.

The first defect is that the keywords are plain substrings. "POINTS" contains "IN", "ORDRE" contains "OR", "NOTE" contains "NOT" and "STANDARD" contains "AND". A check expression made of just the column name "points" therefore passes isValidFormatCheckExpression. The operator test was meant to catch exactly that kind of mistake: a name with no comparison at all. For isValidCheckExpression the result is the same whenever the attribute itself carries such a name. An attribute "points" with the expression "points" passes the name test, and then passes the operator test on the embedded IN.

The second defect comes from using matches with ".*" at both ends. Without DOTALL, '.' does not cross a line terminator, so any expression containing a newline can never match, whatever operators it holds. The comment above the return in isValidFormatCheckExpression already admits this. Multi-line expressions are common when a constraint is typed into a text area. With the input "age >= 18\nAND age <= 99", isValidFormatCheckExpression returns false today. isValidCheckExpression also returns false for an attribute named "age". verifierAttribut then appends "\tVérifier la synthaxe de la contrainte\n" for a constraint that is perfectly fine. isCheckExpressionValid fails the same input at its first step and never reaches the column test.

I want one definition of "contains a logical operator", used by all three methods. The fix has to be shared, because otherwise the three copies will drift, and the format check, attribute check and free-standing check would disagree on the same text. I will compile the pattern once as a private static final Pattern and put a small private helper in front of it. The helper upper-cases its argument and calls find on a matcher.

Using find instead of matches removes the need for the surrounding ".*", and with it the newline problem. find searches the whole input regardless of line terminators. I prefer this to keeping matches and adding DOTALL. The leading and trailing ".*" add nothing except backtracking, and a search expresses the intent directly.

For the keywords I wrap the alternation in \b on both sides: \b(IN|LIKE|BETWEEN|IS\s+NULL|IS\s+NOT\s+NULL|AND|OR|NOT)\b. The symbolic operators stay outside the word-boundary group, because ">" or "<>" must still count when written without spaces, as in "age>0". Underscore is a word character for \b, so a name like "nom_in" or "code_or" is also no longer mistaken for a keyword. That is the same treatment the tokenizer in isCheckExpressionValid gives underscores when it splits on [^A-Z0-9_]+. I let IS NULL and IS NOT NULL accept any run of whitespace between the words. A line break or double space there is just as valid SQL, and the old literal single space rejected it. NOT already matches on its own, so IS NOT NULL is mostly documentation. I keep it in the list so the set of accepted forms reads the same as before.

Here are two examples. For "points": under the present lines, "POINTS" matches through "IN" and the result is true. Under the new lines, there is no word boundary between "O" and "I" or between "N" and "T", so nothing is found and the result is false. For "age >= 18\nAND age <= 99": under the present lines, matches fails on the newline and the result is false. Under the new lines, find hits ">=" at once and the result is true. For isCheckExpressionValid with columns ["age"], step two then splits on non-word characters, newline included, into AGE, 18, AND, AGE, 99. All of these are numbers, reserved words or "age", so the method now returns true where it used to return false.

The expected results of existing callers must not move. "prix" has no symbol and no keyword, so it stays false. "etat IN ('a', 'b')" has IN standing alone before a space, so isValid on that attribute stays true. "age BETWEEN 1 AND 99" and "etat = 'actif'" still find an operator. "taille > 0" against ["age"] still fails on the column test, not on the operator test. " " is still rejected by the blank check that comes before. isValidCheckExpression for attribute "Age" with "age > 0" still fails on the case-sensitive contains test, which I leave alone. That test is a separate decision about column names and is not part of this defect.

The caller-visible change is limited to these three boolean methods, and through them to isValid, verifierAttribut, verifierAttributList and verifierContrainteEntiteList. Expressions whose only "operator" was a keyword buried in an identifier are now reported as needing a syntax check. Multi-line expressions and "IS  NULL"-style spacing are now accepted. Neither the null and blank handling nor the messages change. The blank check in isValidFormatCheckExpression and isValidCheckExpression still returns true before the helper is reached, and the one in isCheckExpressionValid still returns false. So the helper never sees null, and I note that precondition on it.

I leave the redundant local simplified out of the rewritten methods. Each one computed toUpperCase twice, and the helper now does it once. In isCheckExpressionValid, upperExpr is still needed for the tokenizer, so it stays. The comments that describe substring matching and the missing DOTALL become false and need rewriting. The comment in isValidFormatCheckExpression will say that symbols match anywhere and keywords only as whole words, with "points" as the example that now fails. The step-one comment in isCheckExpressionValid stays accurate as it is.

The only new dependency is java.util.regex.Pattern, which is standard library, so one import joins the java.util group. The constant sits with the other fields near the top of the class, with a comment explaining why the keywords need boundaries. The helper goes next to isValidFormatCheckExpression, its closest relative.

A test should pin down both directions. isValidFormatCheckExpression("points"), ("ordre") and ("note") must be false. ("age >= 18\nAND age <= 99") and ("age IS  NULL") must be true. isCheckExpressionValid("age > 0\nAND age < 99", ["age"]) must be true. isValidCheckExpression for an attribute "points" with expression "points" must be false. Existing assertions such as the "prix" and "etat IN" cases should be kept, to show that ordinary inputs are unaffected.

@@ -38,12 +38,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class VerifContrainteCheckUqIdx {
 
 	 private List<Index> indexes;
 	 private List<CheckConstraint> checkConstraints;
 	 private List<UniqueConstraint> uniqueConstraints;
+
+	 /**
+	  * Operators and keywords that make a CHECK expression acceptable. The symbols may appear
+	  * anywhere, but the keywords must stand as whole words, so an identifier such as "points",
+	  * "ordre" or "note" is not mistaken for IN, OR or NOT. The pattern is used with find, so an
+	  * expression written over several lines is searched as a whole.
+	  */
+	 private static final Pattern OPERATEUR_LOGIQUE = Pattern.compile(
+			 ">=|<=|<>|!=|=|<|>|\\b(IN|LIKE|BETWEEN|IS\\s+NULL|IS\\s+NOT\\s+NULL|AND|OR|NOT)\\b");
 	 
 	 /**
 	  * Returns the trimmed names and never null: a null or empty input gives an empty list. Each
@@ -333,13 +343,18 @@
             return true; // Pas de contrainte, donc valide
         }
         // Vérifier si l'expression contient des opérateurs logiques valides
-        String simplified = checkExpression.toUpperCase();
-
-        // Passes when any listed operator appears anywhere in the upper-cased text as a substring.
-        // For example, "AGE > 18" passes through ">". Without DOTALL, '.' does not match line
-        // breaks, so text containing a newline never matches.
-        return simplified.toUpperCase()
-                .matches(".*(>=|<=|=|<>|!=|<|>|IN|LIKE|BETWEEN|IS NULL|IS NOT NULL|AND|OR|NOT).*");
+        // Passes when a comparison symbol appears anywhere, or a keyword appears as a whole word,
+        // in the upper-cased text. For example, "AGE > 18" passes through ">", while "points"
+        // fails because IN is only part of a word. Line breaks do not stop the search.
+        return contientOperateurLogique(checkExpression);
+    }
+
+    /**
+     * Tells whether the upper-cased expression holds at least one comparison symbol or logical
+     * keyword, the keywords counting only as whole words. The expression must not be null.
+     */
+    private static boolean contientOperateurLogique(String expression) {
+        return OPERATEUR_LOGIQUE.matcher(expression.toUpperCase()).find();
     }
 
     public static boolean isValidCheckExpression(Attribut column) {
@@ -355,10 +370,9 @@
 
 
         // Vérifier si l'expression contient des opérateurs logiques valides
-        String simplified = expr.toUpperCase();
-
-        return simplified.toUpperCase()
-                .matches(".*(>=|<=|=|<>|!=|<|>|IN|LIKE|BETWEEN|IS NULL|IS NOT NULL|AND|OR|NOT).*");
+        // Same search as isValidFormatCheckExpression: keywords count only as whole words, and
+        // an expression written over several lines is accepted.
+        return contientOperateurLogique(expr);
     }
     public static boolean isValidValueForType(String typeStr, String value) {
     	 // When getByString yields null for the type string, any value is accepted.
@@ -464,7 +478,7 @@
         String upperExpr = expression.toUpperCase();
 
         // Étape 1 : Vérifie qu'il y a au moins un opérateur logique
-        boolean hasLogic = upperExpr.matches(".*(>=|<=|=|<>|!=|<|>|IN|LIKE|BETWEEN|IS NULL|IS NOT NULL|AND|OR|NOT).*");
+        boolean hasLogic = contientOperateurLogique(expression);
         if (!hasLogic) return false;
 
         // Étape 2 : (Simplifié) vérifie si les colonnes existent
